The two layout notification methods in the layout system data base class are the same listener loop copied twice, differing only in which listener callback they call. Any fix to how listeners are walked has to be made in both places, and they can drift apart. The same class also spells the fallback "searchLayout" property name out by hand in two places and reads the temporary layout twice to answer one question. Tidy this up so the notification walk lives in one place and the property names are spelled once. Nothing subclasses or listeners see should change.

Right now `fireLayoutChanged` and `fireLayoutTemporaryChanged` are line-for-line the same. Each gets `getListeners().getListenerList()`, works out `iM` as zero for a null array or as `length - 1` otherwise, steps through the class/listener pairs two at a time, and for every pair whose class is `LayoutXMLListener` calls one callback. Each then ends by setting the local array to null. The only difference is the callback: `layoutXMLChanged` in the first, `layoutXMLTemporaryChanged` in the second. Twenty-odd lines are copied to express a one-word difference.

I want both protected methods to delegate to one private routine that walks the list once and picks the callback from a flag. Both methods keep their names and signatures. They are protected, and subclasses such as `ConnectProductionPalette`, which overrides `setLayoutXML` and calls `super.setLayoutXML`, probably rely on them firing. Removing them or renaming them is out of the question.

The code itself suggests two ways to express "which callback". One is a boolean. The other is a small strategy object passed in, such as an anonymous class or a lambda. A lambda would depend on the language level, which this file gives no sign of. An anonymous class per call would be more ceremony than the duplication it removes. The listener interface has exactly these two layout callbacks, so a boolean `bTemporary` is the honest size for the choice. The helper stays private, so the flag never leaks into the API.

Inside the helper I keep the loop exactly as it is. The null guard on the array, the `length - 1` bound, the step of 2 and the identity comparison against `LayoutXMLListener.class` all stay. With two listeners registered, the array has four entries, `iM` is 3, and `i` takes 0 and 2. Both listeners are notified in registration order, before and after the change. With no listeners the array is empty and `iM` is -1. The loop body never runs in either version. The trailing `rglistener = null;` only clears a local that is about to go out of scope anyway, so I drop it. Nothing observable depends on it.

The second smell is in `getCurrentLayoutXML`. It calls `getTempProperty(PROP_TEMP_LAYOUT, "")` once to test the length and again to return the value, casting both times. I read it once into a local and use that for both the test and the result. Take a temporary layout of "" and a stored layout of "<a/>": the old expression returns `getLayoutXML()`, which is "<a/>", and so does the new one. Take a temporary layout of "<b/>": the old expression fetches it twice and returns "<b/>". The new one fetches it once and returns the same string. The cast and the default stay the same, so whatever the property store gives back for an unset or nulled temporary layout is handled as before.

The third duplication is the literal "searchLayout". `getLayoutXML` reads it as a fallback when `PROP_LAYOUT` is null or empty, and `setLayoutXML` clears it whenever a layout is stored. These two sites have to agree on the spelling, or the fallback would never be cleared. I give the name a constant next to the other property names. I make it private rather than public like its siblings. It describes an older property that the class only reads as a fallback and wipes on save. Nobody outside should be encouraged to write it, and keeping it private adds nothing to what subclasses can reach. The stored key stays the same string, so saved data keeps loading the same way.

Edge cases: `getLayoutXML` still treats null and empty `PROP_LAYOUT` as missing, still falls back to the search layout, and still turns a null result into "". `setLayoutXML` still stores the layout, clears the search layout, clears the temporary layout and then fires the stored-layout notification, in that order. `setTemporaryLayoutXML` still sets the temporary property before firing the temporary notification. The UID handling is untouched.

A subclass might override `fireLayoutChanged` or `fireLayoutTemporaryChanged` to add behaviour. Such overrides keep working, because the public paths still go through those two protected methods, and only their bodies delegate onward. It is still worth checking that no subclass relies on calling the loop in some other way, but the protected surface stays the same.

For tests, I would register a listener that records which callback it received. Then calling `setLayoutXML("pos", "<x/>")` should produce exactly one `layoutXMLChanged` with the data object, "pos" and "<x/>", and no temporary call. `setTemporaryLayoutXML("pos", "<t/>")` should produce exactly one `layoutXMLTemporaryChanged`. With two listeners, both are called, in order. After removing one through `removeXMLLayoutListener`, only the other is called. For the properties, one test sets only "searchLayout" in the data and expects `getLayoutXML` to return it. After a `setLayoutXML`, the same test expects the new layout and no fallback value. `getCurrentLayoutXML` should return the temporary layout while one is set and the stored layout after `setLayoutXML` clears it.

This is a pure restructuring. No results, orders of notification or stored keys change, and the duplicated loop now exists once.

@@ -29,6 +29,11 @@
 	public static final String PROP_LAYOUT = "Layout";
 
 	/**
+	 * Property name of the older search layout, still read as a fallback and cleared when a layout is set.
+	 */
+	private static final String PROP_SEARCH_LAYOUT = "searchLayout";
+
+	/**
 	 * Constructor
 	 */
 	public ALayoutSystemData()
@@ -80,6 +85,30 @@
 	 * @see EventListenerList
 	 */
 	protected void fireLayoutChanged(String strLayoutPosition, String strXML)
+	{
+		notifyLayoutListeners(strLayoutPosition, strXML, false);
+	}
+
+	/**
+	 * Notifies all listeners that have registered interest for notification on this event type.
+	 *
+	 * @param strXML The updated xml
+	 *
+	 * @see EventListenerList
+	 */
+	protected void fireLayoutTemporaryChanged(String strLayoutPosition, String strXML)
+	{
+		notifyLayoutListeners(strLayoutPosition, strXML, true);
+	}
+
+	/**
+	 * Notifies all registered layout listeners of either a stored or a temporary layout change.
+	 *
+	 * @param strLayoutPosition The layout position of the view
+	 * @param strXML The updated xml
+	 * @param bTemporary True to notify of a temporary layout change, false for a stored layout change
+	 */
+	private void notifyLayoutListeners(String strLayoutPosition, String strXML, boolean bTemporary)
 	{
 		Object[] rglistener = getListeners().getListenerList();
 
@@ -91,35 +120,17 @@
 	    {
 	        if (rglistener[i] == LayoutXMLListener.class)
 	        {
-	            ((LayoutXMLListener)rglistener[i + 1]).layoutXMLChanged(this, strLayoutPosition, strXML);
+	            LayoutXMLListener listener = (LayoutXMLListener)rglistener[i + 1];
+	            if (bTemporary)
+	            {
+	                listener.layoutXMLTemporaryChanged(this, strLayoutPosition, strXML);
+	            }
+	            else
+	            {
+	                listener.layoutXMLChanged(this, strLayoutPosition, strXML);
+	            }
 	        }
 	    }
-	    rglistener = null;
-	}
-
-	/**
-	 * Notifies all listeners that have registered interest for notification on this event type.
-	 *
-	 * @param strXML The updated xml
-	 *
-	 * @see EventListenerList
-	 */
-	protected void fireLayoutTemporaryChanged(String strLayoutPosition, String strXML)
-	{
-		Object[] rglistener = getListeners().getListenerList();
-
-		int iM = (rglistener == null) ? 0 : (rglistener.length - 1);
-
-	    // The list holds class/listener pairs; notify
-	    // those that are interested in this event
-	    for (int i = 0; i < iM; i += 2)
-	    {
-	        if (rglistener[i] == LayoutXMLListener.class)
-	        {
-	            ((LayoutXMLListener)rglistener[i + 1]).layoutXMLTemporaryChanged(this, strLayoutPosition, strXML);
-	        }
-	    }
-	    rglistener = null;
 	}
 
 	/**
@@ -131,7 +142,8 @@
 	@Override
 	public String getCurrentLayoutXML(String strLayoutPosition)
 	{
-		return ((String)getTempProperty(PROP_TEMP_LAYOUT, "")).length() == 0 ? getLayoutXML() : (String)getTempProperty(PROP_TEMP_LAYOUT, "");
+		String strTempXML = (String)getTempProperty(PROP_TEMP_LAYOUT, "");
+		return strTempXML.length() == 0 ? getLayoutXML() : strTempXML;
 	}
 
 	/**
@@ -145,7 +157,7 @@
 		if (strXML == null || strXML.length() < 1)
 		{
 			// Fall back to the search layout property
-			strXML = getDataProperty("searchLayout");
+			strXML = getDataProperty(PROP_SEARCH_LAYOUT);
 		}
 
 		return strXML == null ? "" : strXML;
@@ -198,7 +210,7 @@
 	public void setLayoutXML(String strLayoutPosition, String strXML)
 	{
 		setDataProperty(PROP_LAYOUT, strXML, true);
-		setDataProperty("searchLayout", null, true);
+		setDataProperty(PROP_SEARCH_LAYOUT, null, true);
 		setTempProperty(PROP_TEMP_LAYOUT, null);
 
 		fireLayoutChanged(strLayoutPosition, strXML);
